A session that has been stopped can still disturb the one started after it. A late failure on the old socket shuts down the new session, and a second stop call within the grace second ends whatever is running when its delayed cleanup fires. Late close or error events also reach the new session's callback. Each session should affect only itself: its events go to the callback supplied for it, its cleanup ends only that session, and its audio travels only over its own connection. Public methods, message texts and the one-second stop delay stay as they are.

The translator keeps these parts of a session in fields of the outer object: the client, the socket, the `running`, `sessionStarted` and `sessionEnded` flags, the audio queue, both ids and the callback. Those fields describe whichever session is newest. The threads and listeners working with them, however, belong to a particular session and can outlive it, and that mismatch is the root of the problem.

The clearest case is `onFailure`. `onClosed` and `onClosing` compare `webSocket == socket` before they touch shared state, but `onFailure` makes no such comparison. It sets `sessionEnded`, posts `onError` and `onClosed`, and then calls `releaseResources` and `resetState`. If session A has been stopped and B is running when A's socket reports a failure, B's sender sees the end flag or a changed client, B's client is nulled, and `running` turns false. B dies because of an error that was never its own.

The double stop needs only ordinary timing. Say `stop` is called at 0 ms and again at 400 ms. `running` is still true at 400 ms, so both calls post `finishStop`, due at 1000 and 1400 ms. The first releases session A. A chunk submitted at 1200 ms starts session B. At 1400 ms the second `finishStop` reads the shared `socket`, which by then probably holds B's, closes it with "Manual stop", and releases and resets everything. Under the new lines the second call carries A, finds A's socket already null, and leaves B untouched.

Callbacks go astray in the same way. After `finishStop` has closed A's socket, the close event can arrive once B has begun. `onClosed` skips the release because the sockets differ, yet it still posts `callback.onClosed()`, and `callback` is now the one passed for B. The activity builds its callback with an epoch id, which suggests that it wants to tell sessions apart, but it cannot do so when A's event arrives through B's callback.

The sender has a quieter version of this. `startSender` takes `owner` from the shared `client` at the moment the socket opens. If A is stopped while it is still connecting and its open event comes after B has installed a client, A's sender adopts B's client as its owner. It then polls the same `audioQueue` as B's sender, so it can take B's chunks and push them to A's socket.

I could add the missing socket comparison to `onFailure` and a token to `finishStop`. That closes two holes, but the queue, the ids, the callback and the captured owner would still be shared, and each would need its own guard. Every later handler would have to remember one as well. Giving each session an object of its own makes the guards unnecessary, because a thread can only reach the state it was handed.

So I introduce a private `Session` that holds the ids, the `started` and `ended` flags, the audio queue, the callback, the client and the socket. The translator itself keeps only an `AtomicReference` to the current one, and a null reference takes over the meaning of `running == false`. `submitAudio` reads that reference once. With no session it creates one and starts `runSession` with it; otherwise it replaces the session's callback. In both cases it offers the chunk to that session's queue. A fresh queue needs no clearing.

The flags now only ever go from false to true. Today `resetState` puts `sessionEnded` back to false while old threads may still be polling it, which is why they also have to compare clients. With per-session flags, `release` sets `ended` for good and the sender can check that alone. The receiver needs a second signal, since after `ended` it should keep reading until an idle second. For that I add `released`, which replaces the client comparison in its loop.

`release` has to tolerate repeated calls, because a failure, a close event and a delayed stop can each reach it for the same session. It sets the two flags, shuts down that session's dispatcher executor if its client is still there, nulls the client and socket, and clears the session's own queue. Last comes a compare-and-set of the current reference from this session to null. If the reference already holds a newer session, the comparison fails and nothing happens to it, so `onClosed` no longer needs its socket check.

Some behaviour stays deliberately. `stop` leaves the session current until the delayed cleanup, so a chunk submitted during that second still joins the stopping session and is dropped. Starting a new session at that point would be tempting, but a recorder that delivers one trailing chunk after stop would then open a connection nobody asked for. In the same way, `SessionFinished` and `SessionFailed` still only mark the end; neither frees the translator by itself, just as now.

Two small differences are worth naming. The receiver now picks the session's callback once per event, when it handles the event, instead of reading the field when the main thread runs the posted task. If a chunk with a new callback lands between those moments, that event goes to the callback in force when it was handled. Also, an exception from `connect` now goes through `release`, so a client that was already built has its executor shut down, where today only the flags are reset.

For callers nothing changes in shape. The activity calls `submitAudio` with the chunk, two language codes, "s2t" and its callback, and calls `stop` without arguments; both keep their signatures. Error texts, the header names, the saved file name pattern and the contents of the requests remain as they are. The session id is still a random UUID, now read from the session object, so the start, task and finish requests of one session always agree with each other.

There is one ordering detail to respect. The callback has to be in place before the setup thread starts, since the listener may report a failure very soon, so it goes through the `Session` constructor. `stop` should also read the socket into a local once, because a release on a listener thread can null it between a check and a use. That makes the second inner null check in the present code superfluous.

A test should pin down the overlaps: stop twice 400 ms apart, start a second session after the first cleanup, and assert that the second socket is not closed at 1400 ms. Another should capture the first listener, start a second session, call `onFailure` on the first, and assert that only the first callback hears of it while audio still flows in the second. A third can deliver a late `onClosed` the same way. These probably need a controllable main looper and a local socket endpoint, and how the endpoint can be set from a test still has to be checked.

@@ -4,9 +4,9 @@
  * thread. The first submitAudio of a session creates fresh ids and opens the socket on a new
  * thread, and every call enqueues its chunk. On open, a StartSession request goes out, and a
  * sender thread sends queued chunks once the receiver has seen SessionStarted. Listener frames
- * pass through a queue to a receiver thread that builds text and collects audio. Shared flags and
- * the client field coordinate these threads, and stop sends FinishSession and releases everything
- * a second later.
+ * pass through a queue to a receiver thread that builds text and collects audio. A Session object
+ * holds the ids, flags, socket and callback that the threads of one session share, and stop sends
+ * FinishSession and releases that session a second later.
  */
 package app.ai.util;
 
@@ -27,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -71,42 +72,40 @@
     private final String logTag = "AudioSimultaneous";
 
     /**
-     * Set by connect and nulled by releaseResources. Sender and receiver threads compare it with
-     * the client they started under and quit once it changes.
-     */
-    private volatile OkHttpClient client;
-    private volatile WebSocket socket;
-    /**
-     * True from the first submitAudio of a session until resetState. While it is true, later
-     * submitAudio calls only enqueue audio.
-     */
-    private volatile boolean running;
-    /**
-     * Set by the receiver on SessionStarted. It releases the sender's wait, and stop uses it to
-     * decide whether to send FinishSession.
-     */
-    private final AtomicBoolean sessionStarted = new AtomicBoolean(false);
-    /**
-     * Set by every ending path: finish, failure, cancel, closing, stop and thread errors. The
-     * sender stops on it at once, but the receiver stops only after an idle second.
-     */
-    private final AtomicBoolean sessionEnded = new AtomicBoolean(false);
-    /**
-     * Unbounded queue, filled by submitAudio and drained by the sender. It is cleared at session
-     * start, in stop and in releaseResources, so chunks still queued at those points are dropped.
-     */
-    private final BlockingQueue<ByteString> audioQueue = new LinkedBlockingQueue<>();
-    /**
-     * Regenerated at each session start. The start, task and finish requests read it, and so does
-     * the saved file name.
-     */
-    private String sessionId = "";
-    private String connectId = "";
-    /**
-     * Replaced on each submitAudio, so listener, sender, receiver and saveAudio report to the most
-     * recent callback. runSession reports to the one it was started with.
-     */
-    private TranslationCallback callback;
+     * The session that submitAudio feeds and stop ends, or null when none is running.
+     */
+    private final AtomicReference<Session> current = new AtomicReference<>();
+
+    /**
+     * State of one session, never reused. Its listener, sender and receiver keep this object, so
+     * whatever they do late cannot reach a newer session.
+     */
+    private static final class Session {
+        // sessionId goes into request metadata and the file name, and connectId goes into the
+        // X-Api-Connect-Id header.
+        final String sessionId = java.util.UUID.randomUUID().toString();
+        final String connectId = java.util.UUID.randomUUID().toString();
+        // Set by the receiver on SessionStarted. It releases the sender's wait, and stop uses it
+        // to decide whether to send FinishSession.
+        final AtomicBoolean started = new AtomicBoolean(false);
+        // Set by every ending path and never cleared. The sender stops on it at once, but the
+        // receiver stops only after an idle second.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        // Unbounded, filled by submitAudio and drained by the sender. Chunks still queued at stop
+        // or release are dropped.
+        final BlockingQueue<ByteString> audioQueue = new LinkedBlockingQueue<>();
+        // Replaced by each later submitAudio that feeds this session.
+        volatile TranslationCallback callback;
+        // Set by connect and nulled by release.
+        volatile OkHttpClient client;
+        volatile WebSocket socket;
+        // Set by release. The receiver quits on it without waiting for an idle second.
+        volatile boolean released;
+
+        Session(TranslationCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public SimultaneousTranslator(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -123,21 +122,17 @@
         Intrinsics.checkNotNullParameter(targetLang, "targetLang");
         Intrinsics.checkNotNullParameter(aSTMode, "aSTMode");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.callback = callback;
-        if (!running) {
-            running = true;
-            sessionEnded.set(false);
-            sessionStarted.set(false);
-            audioQueue.clear();
-            // Fresh ids per session. sessionId goes into request metadata and the file name, and
-            // connectId goes into the X-Api-Connect-Id header.
-            sessionId = java.util.UUID.randomUUID().toString();
-            connectId = java.util.UUID.randomUUID().toString();
+        Session active = current.get();
+        if (active == null) {
+            Session fresh = new Session(callback);
+            current.set(fresh);
+            active = fresh;
             // Setup runs off the caller's thread, and runSession reports any failure there.
-            new Thread(() -> runSession(sourceLang, targetLang, aSTMode, callback)).start();
-        }
-        // Queued after the reset above, so the clear cannot drop this first chunk.
-        audioQueue.offer(pcmBytes);
+            new Thread(() -> runSession(fresh, sourceLang, targetLang, aSTMode, callback)).start();
+        } else {
+            active.callback = callback;
+        }
+        active.audioQueue.offer(pcmBytes);
     }
 
     /**
@@ -146,53 +141,51 @@
      * no session is running.
      */
     public void stop() {
-        if (!running) {
+        Session session = current.get();
+        if (session == null) {
             return;
         }
         try {
+            // Read once, because release can null the field on a listener thread.
+            WebSocket socket = session.socket;
             // Without a seen SessionStarted, no FinishSession is sent, and finishStop only closes
             // the socket.
-            if (sessionStarted.get() && socket != null) {
+            if (session.started.get() && socket != null) {
                 AstServiceProto.TranslateRequest finishReq = AstServiceProto.TranslateRequest.newBuilder()
-                        .setRequestMeta(RpcMetaProto.RequestMeta.newBuilder().setSessionId(sessionId))
+                        .setRequestMeta(RpcMetaProto.RequestMeta.newBuilder().setSessionId(session.sessionId))
                         .setEvent(EventOuterClass.Event.FinishSession)
                         .build();
-                // The socket field is volatile and can be nulled by releaseResources on a listener
-                // thread between the two checks.
-                if (socket != null) {
-                    byte[] finishBytes = finishReq.toByteArray();
-                    socket.send(okio.ByteString.of(finishBytes, 0, finishBytes.length));
-                }
+                byte[] finishBytes = finishReq.toByteArray();
+                socket.send(okio.ByteString.of(finishBytes, 0, finishBytes.length));
                 Log.d(logTag, "FinishSession sent");
             }
             // This stops the sender at once. The receiver keeps reading until no reply arrives for
             // a second, so a SessionFinished reply still reaches saveAudio.
-            sessionEnded.set(true);
-            audioQueue.clear();
-            // finishStop nulls client, which also ends the receiver loop, so replies arriving
-            // after this second are no longer handled.
-            mainHandler.postDelayed(this::finishStop, 1000);
+            session.ended.set(true);
+            session.audioQueue.clear();
+            // finishStop releases this session, which also ends its receiver loop, so replies
+            // arriving after this second are no longer handled.
+            mainHandler.postDelayed(() -> finishStop(session), 1000);
         } catch (Exception ex) {
             ex.printStackTrace();
-            releaseResources();
-            resetState();
-        }
-    }
-
-    /**
-     * An exception from connect is reported and the flags are reset, so the next submitAudio
-     * starts over.
-     */
-    private void runSession(String sourceLang, String targetLang, String aSTMode, TranslationCallback callback) {
+            release(session);
+        }
+    }
+
+    /**
+     * An exception from connect is reported to the callback the session was started with, and the
+     * session is released, so the next submitAudio starts over.
+     */
+    private void runSession(Session session, String sourceLang, String targetLang, String aSTMode, TranslationCallback callback) {
         try {
-            connect(sourceLang, targetLang, aSTMode);
+            connect(session, sourceLang, targetLang, aSTMode);
         } catch (Exception ex) {
             ex.printStackTrace();
             runOnMain(() -> {
                 callback.onError("音频处理失败：" + ex.getMessage());
                 return Unit.INSTANCE;
             });
-            resetState();
+            release(session);
         }
     }
 
@@ -202,8 +195,8 @@
      * receiver, the text builders and audioData live in the receiver, and sendLock passes from the
      * listener to the sender.
      */
-    private void connect(String sourceLang, String targetLang, String aSTMode) {
-        client = new OkHttpClient.Builder()
+    private void connect(Session session, String sourceLang, String targetLang, String aSTMode) {
+        session.client = new OkHttpClient.Builder()
                 .connectTimeout(config.getConnectTimeout(), TimeUnit.SECONDS)
                 .writeTimeout(config.getWriteTimeout(), TimeUnit.SECONDS)
                 .readTimeout(config.getReadTimeout(), TimeUnit.SECONDS)
@@ -225,12 +218,12 @@
                 .addHeader("X-Api-Key", AuthConfig.Companion.getApiKey())
                 .addHeader("X-Api-Access-Key", AuthConfig.Companion.getAccessKey())
                 .addHeader("X-Api-Resource-Id", config.getServiceType())
-                .addHeader("X-Api-Connect-Id", connectId)
+                .addHeader("X-Api-Connect-Id", session.connectId)
                  .build();
 
         // newWebSocket returns at once, and the listener methods below run later on the client's
         // threads.
-        socket = client != null ? client.newWebSocket(request, new WebSocketListener() {
+        session.socket = session.client != null ? session.client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 Intrinsics.checkNotNullParameter(webSocket, "webSocket");
@@ -239,11 +232,11 @@
                 Log.d(logTag, "WebSocket opened");
                 // StartSession is queued before the sender thread exists, so no audio frame can go
                 // out ahead of it.
-                AstServiceProto.TranslateRequest request = buildStartRequest(sessionId, sourceLang, targetLang, aSTMode);
+                AstServiceProto.TranslateRequest request = buildStartRequest(session.sessionId, sourceLang, targetLang, aSTMode);
                 byte[] startBytes = request.toByteArray();
                 webSocket.send(okio.ByteString.of(startBytes, 0, startBytes.length));
                 Log.d(logTag, "StartSession sent");
-                startSender(webSocket, sendLock);
+                startSender(session, webSocket, sendLock);
             }
 
             @Override
@@ -260,7 +253,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     runOnMain(() -> {
-                        callback.onError("解析响应失败：" + ex.getMessage());
+                        session.callback.onError("解析响应失败：" + ex.getMessage());
                         return Unit.INSTANCE;
                     });
                 }
@@ -273,16 +266,13 @@
                 super.onFailure(webSocket, t, response);
                 Log.d(logTag, "WebSocket error: " + t.getMessage());
                 t.printStackTrace();
-                // Stops the sender. The releaseResources call below nulls client, which ends the
-                // receiver too.
-                sessionEnded.set(true);
                 runOnMain(() -> {
-                    callback.onError("WebSocket 连接失败：" + t.getMessage());
-                    callback.onClosed();
+                    session.callback.onError("WebSocket 连接失败：" + t.getMessage());
+                    session.callback.onClosed();
                     return Unit.INSTANCE;
                 });
-                releaseResources();
-                resetState();
+                // Stops this session's sender and receiver. A newer session is left alone.
+                release(session);
             }
 
             @Override
@@ -292,15 +282,11 @@
                 super.onClosed(webSocket, code, reason);
                 Log.d(logTag, "WebSocket closed: " + code + " " + reason);
                 runOnMain(() -> {
-                    callback.onClosed();
+                    session.callback.onClosed();
                     return Unit.INSTANCE;
                 });
-                // Acts only on the socket still stored in the field. After finishStop has nulled
-                // it, this close event does not repeat release and reset.
-                if (webSocket == socket) {
-                    releaseResources();
-                    resetState();
-                }
+                // Harmless when finishStop has already released this session.
+                release(session);
             }
 
             @Override
@@ -309,64 +295,59 @@
                 Intrinsics.checkNotNullParameter(reason, "reason");
                 super.onClosing(webSocket, code, reason);
                 Log.d(logTag, "WebSocket closing: " + code + " " + reason);
-                // Closing of the current socket stops the sender. The receiver still drains
-                // replies until an idle second.
-                if (webSocket == socket) {
-                    sessionEnded.set(true);
-                }
+                // Closing stops this session's sender. The receiver still drains replies until an
+                // idle second.
+                session.ended.set(true);
             }
         }) : null;
 
-        startReceiver(responseQueue, sourceText, targetText, audioData);
+        startReceiver(session, responseQueue, sourceText, targetText, audioData);
     }
 
     /**
      * Starts the thread that sends audio. It waits for SessionStarted, then sends each queued
-     * chunk as a TaskRequest until the session ends or the client changes.
-     */
-    private void startSender(WebSocket webSocket, Object sendLock) {
-        // The sender belongs to the client that is current when the socket opens and exits once
-        // that client is released.
-        OkHttpClient owner = client;
+     * chunk as a TaskRequest until the session ends. Release also marks the session as ended.
+     */
+    private void startSender(Session session, WebSocket webSocket, Object sendLock) {
         new Thread(() -> {
             try {
                 // 等待 SessionStarted 响应，最多约 30 秒
                 synchronized (sendLock) {
                     int waitCount = 0;
                     // 300 waits of 100 ms give the roughly 30-second handshake limit. The loop
-                    // exits early when the session ends or client is replaced.
-                    while (!sessionStarted.get() && !sessionEnded.get() && client == owner && waitCount < 300) {
+                    // exits early when the session ends.
+                    while (!session.started.get() && !session.ended.get() && waitCount < 300) {
                         sendLock.wait(100);
                         waitCount++;
                     }
                 }
                 // Ended or released during the wait: exit without reporting an error.
-                if (sessionEnded.get() || client != owner) {
+                if (session.ended.get()) {
                     return;
                 }
                 // Only a handshake timeout reaches here. Ending the session also lets the receiver
                 // exit after its next idle second.
-                if (!sessionStarted.get()) {
+                if (!session.started.get()) {
                     Log.e(logTag, "握手超时，未收到SessionStarted响应");
-                    sessionEnded.set(true);
+                    session.ended.set(true);
                     runOnMain(() -> {
-                        callback.onError("握手超时，未收到SessionStarted响应");
+                        session.callback.onError("握手超时，未收到SessionStarted响应");
                         return Unit.INSTANCE;
                     });
                     return;
                 }
 
-                while (!sessionEnded.get() && client == owner) {
-                    // The timed poll lets the loop notice sessionEnded or a released client within
-                    // 100 ms even when no audio arrives.
-                    ByteString audioChunk = audioQueue.poll(100, TimeUnit.MILLISECONDS);
+                while (!session.ended.get()) {
+                    // The timed poll lets the loop notice the end of the session within 100 ms
+                    // even when no audio arrives.
+                    ByteString audioChunk = session.audioQueue.poll(100, TimeUnit.MILLISECONDS);
                     if (audioChunk == null) {
                         continue;
                     }
                     // Each chunk becomes one TaskRequest tagged with the session id, its bytes
                     // sent as submitted.
                     AstServiceProto.TranslateRequest taskReq = AstServiceProto.TranslateRequest.newBuilder()
-                            .setRequestMeta(RpcMetaProto.RequestMeta.newBuilder().setSessionId(sessionId))
+                            .setRequestMeta(RpcMetaProto.RequestMeta.newBuilder().setSessionId(session.sessionId))
                             .setEvent(EventOuterClass.Event.TaskRequest)
                             .setSourceAudio(AuBase.Audio.newBuilder().setBinaryData(audioChunk))
                             .build();
@@ -376,93 +357,93 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                sessionEnded.set(true);
+                session.ended.set(true);
                 runOnMain(() -> {
-                    callback.onError("音频发送失败：" + ex.getMessage());
+                    session.callback.onError("音频发送失败：" + ex.getMessage());
                     return Unit.INSTANCE;
                 });
             }
         }).start();
     }
 
-    private void startReceiver(BlockingQueue<AstServiceProto.TranslateResponse> responseQueue,
+    private void startReceiver(Session session,
+                               BlockingQueue<AstServiceProto.TranslateResponse> responseQueue,
                                StringBuilder sourceText,
                                StringBuilder targetText,
                                ByteArrayOutputStream audioData) {
         // Receiving runs on its own thread so that connect, and with it runSession, returns right
         // after opening the socket.
-        new Thread(() -> receiveEvents(responseQueue, sourceText, targetText, audioData)).start();
+        new Thread(() -> receiveEvents(session, responseQueue, sourceText, targetText, audioData)).start();
     }
 
     /**
      * Committed text lives in the builders and the latest partial of each side in locals. Every
      * subtitle event redraws both sides through dispatchText.
      */
-    private void receiveEvents(BlockingQueue<AstServiceProto.TranslateResponse> responseQueue,
+    private void receiveEvents(Session session,
+                               BlockingQueue<AstServiceProto.TranslateResponse> responseQueue,
                                StringBuilder sourceText,
                                StringBuilder targetText,
                                ByteArrayOutputStream audioData) {
         try {
             String sourcePartial = "";
             String targetPartial = "";
-            // The receiver belongs to the client that is current when it starts and exits once
-            // that client is released. After sessionEnded is set it still reads replies that keep
-            // arriving.
-            OkHttpClient owner = client;
-            // owner is null if the client was already released before this thread began, and then
-            // no loop runs.
-            while (owner != null && client == owner) {
-                // An empty second ends the loop only once sessionEnded is set, so replies sent
+            // The receiver exits once its own session is released. After the session has ended it
+            // still reads replies that keep arriving.
+            while (!session.released) {
+                // An empty second ends the loop only once the session has ended, so replies sent
                 // after FinishSession still arrive.
                 AstServiceProto.TranslateResponse resp = responseQueue.poll(1, TimeUnit.SECONDS);
                 if (resp == null) {
-                    if (sessionEnded.get()) {
+                    if (session.ended.get()) {
                         break;
                     }
                     continue;
                 }
 
+                // Read once per event, so an event is reported to the callback in force now.
+                TranslationCallback callback = session.callback;
                 int event = resp.getEventValue();
                 Log.d(logTag, "Received event: " + event);
 
                 if (event == EventOuterClass.Event.SessionStarted.getNumber()) {
                     // This flag is what releases the sender's wait loop.
-                    sessionStarted.set(true);
-                    Log.d(logTag, "Session (ID=" + sessionId + ") started.");
+                    session.started.set(true);
+                    Log.d(logTag, "Session (ID=" + session.sessionId + ") started.");
                     runOnMain(() -> {
-                        callback.onSessionStarted(sessionId);
+                        callback.onSessionStarted(session.sessionId);
                         return Unit.INSTANCE;
                     });
                 } else if (event == EventOuterClass.Event.SourceSubtitleResponse.getNumber()) {
                     // Each partial replaces the previous one instead of appending to it.
                     sourcePartial = resp.getText() != null ? resp.getText() : "";
-                    dispatchText(sourceText, sourcePartial, targetText, targetPartial);
+                    dispatchText(callback, sourceText, sourcePartial, targetText, targetPartial);
                 } else if (event == EventOuterClass.Event.SourceSubtitleEnd.getNumber()) {
                     String endText = resp.getText() != null ? resp.getText() : "";
                     sourceText.append(endText);
                     sourcePartial = "";
                     Log.d(logTag, "Source end: " + sourceText);
-                    dispatchText(sourceText, sourcePartial, targetText, targetPartial);
+                    dispatchText(callback, sourceText, sourcePartial, targetText, targetPartial);
                 } else if (event == EventOuterClass.Event.TranslationSubtitleResponse.getNumber()) {
                     targetPartial = resp.getText() != null ? resp.getText() : "";
-                    dispatchText(sourceText, sourcePartial, targetText, targetPartial);
+                    dispatchText(callback, sourceText, sourcePartial, targetText, targetPartial);
                 } else if (event == EventOuterClass.Event.TranslationSubtitleEnd.getNumber()) {
                     String endText = resp.getText() != null ? resp.getText() : "";
                     targetText.append(endText);
                     targetPartial = "";
                     Log.d(logTag, "Target end: " + targetText);
-                    dispatchText(sourceText, sourcePartial, targetText, targetPartial);
+                    dispatchText(callback, sourceText, sourcePartial, targetText, targetPartial);
                 } else if (event == EventOuterClass.Event.SessionFinished.getNumber()) {
-                    // Audio is written before sessionEnded is set, so the result is delivered
-                    // before the loop exits on the next idle second.
-                    saveAudio(audioData, sourceText, targetText, sessionId);
-                    sessionEnded.set(true);
+                    // Audio is written before the session is marked as ended, so the result is
+                    // delivered before the loop exits on the next idle second.
+                    saveAudio(callback, audioData, sourceText, targetText, session.sessionId);
+                    session.ended.set(true);
                 } else if (event == EventOuterClass.Event.SessionFailed.getNumber()) {
                     // Failure and cancel end the session and report through onError. Audio
                     // collected so far is not saved.
                     String errorMsg = "(session_id=" + resp.getResponseMeta().getSessionId() + ") failed, status code:" + resp.getResponseMeta().getStatusCode() + ", error message:" + resp.getResponseMeta().getMessage();
                     Log.d(logTag, errorMsg);
-                    sessionEnded.set(true);
+                    session.ended.set(true);
                     runOnMain(() -> {
                         callback.onError(errorMsg);
                         return Unit.INSTANCE;
@@ -470,7 +451,7 @@
                 } else if (event == EventOuterClass.Event.SessionCanceled.getNumber()) {
                     String errorMsg = "(session_id=" + resp.getResponseMeta().getSessionId() + ") canceled";
                     Log.d(logTag, errorMsg);
-                    sessionEnded.set(true);
+                    session.ended.set(true);
                     runOnMain(() -> {
                         callback.onError(errorMsg);
                         return Unit.INSTANCE;
@@ -485,9 +466,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            sessionEnded.set(true);
+            session.ended.set(true);
             runOnMain(() -> {
-                callback.onError("响应处理失败：" + ex.getMessage());
+                session.callback.onError("响应处理失败：" + ex.getMessage());
                 return Unit.INSTANCE;
             });
         }
@@ -498,7 +479,8 @@
      * "Good mor". The strings are built before posting, so later appends do not change what the
      * callback gets.
      */
-    private void dispatchText(StringBuilder sourceText,
+    private void dispatchText(TranslationCallback callback,
+                              StringBuilder sourceText,
                               String sourcePartial,
                               StringBuilder targetText,
                               String targetPartial) {
@@ -515,7 +497,7 @@
      * Otherwise writes the bytes to translated/translated_audio_<sessionId>.opus under the app's
      * external music directory, falling back to the internal files directory when that is null.
      */
-    private void saveAudio(ByteArrayOutputStream audioData, StringBuilder sourceText, StringBuilder targetText, String sessionId) {
+    private void saveAudio(TranslationCallback callback, ByteArrayOutputStream audioData, StringBuilder sourceText, StringBuilder targetText, String sessionId) {
         try {
             if (audioData.size() <= 0) {
                 runOnMain(() -> {
@@ -582,45 +564,40 @@
     }
 
     /**
-     * Clears only the flags, which lets the next submitAudio start a session. Client, socket and
-     * queue are left to releaseResources.
-     */
-    private void resetState() {
-        running = false;
-        sessionStarted.set(false);
-        sessionEnded.set(false);
-    }
-
-    /**
-     * Shuts down the current client's dispatcher executor and drops client and socket. Nulling
-     * client is the signal that makes that client's sender and receiver threads exit, and any
-     * error is only printed.
-     */
-    private void releaseResources() {
+     * Ends the given session for good: its sender and receiver exit, its client's dispatcher
+     * executor is shut down, and client and socket are dropped. Any error is only printed. Several
+     * ending paths may call this for the same session, and repeated calls are harmless.
+     */
+    private void release(Session session) {
+        session.released = true;
+        session.ended.set(true);
         try {
+            OkHttpClient client = session.client;
             if (client != null && client.dispatcher() != null) {
                 ExecutorService executor = client.dispatcher().executorService();
                 if (executor != null) {
                     executor.shutdown();
                 }
             }
-            client = null;
-            socket = null;
-            audioQueue.clear();
+            session.client = null;
+            session.socket = null;
+            session.audioQueue.clear();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Lets the next submitAudio start a session, unless a newer one is already current.
+        current.compareAndSet(session, null);
     }
 
     /**
      * Runs on the main thread one second after stop. It closes with the standard normal-closure
-     * code 1000, then releases and resets so a new submitAudio can start fresh.
-     */
-    private void finishStop() {
+     * code 1000, then releases the session that stop was called for and no other.
+     */
+    private void finishStop(Session session) {
+        WebSocket socket = session.socket;
         if (socket != null) {
             socket.close(1000, "Manual stop");
         }
-        releaseResources();
-        resetState();
+        release(session);
     }
 }
